When the server refuses a worklist status change, the row quietly goes back to its old status and the reason is thrown away. A clinician who taps start or cancel cannot tell a refused change from a missed tap. The worklist view model should let the screen show, for each row, which change failed and why, and let the user send that change again or dismiss the message. A new attempt on the row clears its old failure, and so does a reload that makes the failure out of date. Existing list behaviour stays the same.

The error branch of updateStatus has the server's explanation in hand and does nothing with it. It goes straight to the undo, which needs the loaded list, and result.message is never read there. A failed load is treated better: its branch puts the message into UiState.Error. So the same kind of failure is explained when it hits the whole list and swallowed when it hits one row. The worklist screen starts and cancels consultations through updateStatus, so these are exactly the taps where silence misleads.

I could turn the whole state into UiState.Error, but that would replace a perfectly good list with an error page because of one row. I could also add another Event beside OpenConsultation. Event is sealed, so a screen that handles it with an exhaustive when would probably stop compiling, and an event is gone once it has been handled, while a message with a retry has to stay until the user acts. A separate StateFlow avoids both problems and leaves UiState and Event as they are.

The worklist can have several changes under way at once, so a single failure slot would let one row's message overwrite another's. I key the failures by item id instead. Each entry holds the status that was asked for and the server's message, which is enough for a row to say what went wrong and for a retry to repeat it. The new property has to be declared above the init block, because load runs from there and its success branch will now read the failures.

Take a list with w-1 at status "scheduled", and a call to updateStatus("w-1", "in_progress") that the server answers with an error whose message is "Offline". Today the row is put back to "scheduled" and "Offline" appears nowhere. With the change the row is put back just the same, and updateFailures holds one entry, w-1, with newStatus "in_progress" and message "Offline". If w-2 then fails on "cancelled", its entry sits beside the first one and both messages survive.

The order inside the error branch matters. The undo leaves the coroutine with return@launch when the state is not Success, for instance when a reload is still running as the refusal arrives. If I recorded the failure after that line, this case would stay silent, so the failure is stored first. Two overlapping changes to the same row can still leave a failure for the earlier one. I accept that, since the entry names the status it concerns and nothing is resent unless the user asks.

Retrying goes back through updateStatus rather than calling the repository itself, so it gets the same optimistic display and the same undo. The old failure is cleared only after the two early returns. A retry tapped while no list is loaded is ignored like any other update, and its message therefore stays for a later try. Dismissing removes the entry and leaves the list alone.

A successful reload can make a failure untrue. The row may be gone, or the server may have applied the change although the reply was lost, so that w-1 comes back as "in_progress" next to a message saying it could not be started. After a load I keep only failures whose row is present with a status other than the requested one. Clearing everything would be simpler, but it would also wipe a failure that arrived during the reload, before anyone had a chance to read it.

Tests should pin down that a refused change records the requested status and message, that failures on two rows coexist, and that a retry which succeeds leaves no entry. They should also cover a refusal arriving during a reload, a reload that returns the requested status, and a dismissal that leaves the list untouched. Callers of load and updateStatus need no change, since both signatures stay. The screen still has to collect updateFailures and offer the two actions before a user sees any of this, and that is separate work.

@@ -47,6 +47,19 @@
         data class OpenConsultation(val patientId: String, val worklistItemId: String) : Event()
     }
 
+    /**
+     * UpdateFailure: A status change the server refused, kept so the row can explain it
+     * and offer to send it again.
+     */
+    data class UpdateFailure(val newStatus: String, val message: String)
+
+    /**
+     * Failed status changes by worklist item id. Kept apart from UiState so that one refused
+     * change does not replace the whole list with an error.
+     */
+    private val _updateFailures = MutableStateFlow<Map<String, UpdateFailure>>(emptyMap())
+    val updateFailures: StateFlow<Map<String, UpdateFailure>> = _updateFailures.asStateFlow()
+
     // Automatically fetch data when the ViewModel is created
     init {
         load()
@@ -65,6 +78,10 @@
                 is NetworkResult.Success -> {
                     // Map the backend data objects into the UI-friendly "Patient" objects
                     val items = result.data.items.map { it.toUiModel() }
+                    // A failure is out of date once its row is gone or has the requested status
+                    _updateFailures.value = _updateFailures.value.filter { (id, failure) ->
+                        items.any { it.id == id && it.status != failure.newStatus }
+                    }
                     _state.value = UiState.Success(items)
                 }
                 is NetworkResult.Error -> _state.value = UiState.Error(result.message)
@@ -85,6 +102,9 @@
         // screen.
         val target = current.firstOrNull { it.id == itemId } ?: return
 
+        // A new attempt replaces whatever failure this row was still showing
+        _updateFailures.value = _updateFailures.value - itemId
+
         // 1. Optimistically update the screen list
         val updated = current.map { if (it.id == itemId) it.copy(status = newStatus) else it }
         // The screen shows the new status before the server answers; target keeps the status to
@@ -104,6 +124,9 @@
                     }
                 }
                 is NetworkResult.Error -> {
+                    // Recorded first, because the undo below stops early when no list is loaded
+                    _updateFailures.value = _updateFailures.value +
+                        (itemId to UpdateFailure(newStatus, result.message))
                     // 4. If the server fails, undo our optimistic update of this item alone, so
                     // later updates and a reload that came in meanwhile stay on screen
                     val shown = (_state.value as? UiState.Success)?.items ?: return@launch
@@ -114,6 +137,22 @@
                 is NetworkResult.Loading -> { }
             }
         }
+    }
+
+    /**
+     * retryUpdate: Sends a row's failed status change again.
+     * Does nothing if the row has no failure; while no list is loaded the failure is kept.
+     */
+    fun retryUpdate(itemId: String) {
+        val failure = _updateFailures.value[itemId] ?: return
+        updateStatus(itemId, failure.newStatus)
+    }
+
+    /**
+     * dismissUpdateFailure: Forgets a failure the user has read. The list is not touched.
+     */
+    fun dismissUpdateFailure(itemId: String) {
+        _updateFailures.value = _updateFailures.value - itemId
     }
 
     // The Factory creates an instance of this ViewModel, passing the repository into it.
